On the new-password screen, an error raised by tapping next goes away only when its field gains focus. If the cursor is already in that field, the user corrects the password while the message and red underline still call it wrong. The mismatch message likewise stays under the confirm field while the user corrects the first one. An error should disappear as soon as the text it refers to changes, and the mismatch message should disappear when either password changes. Merely showing or masking a password must not dismiss an error, since users do that to find their mistake.

The only place that takes a field's error down in response to the user's corrections is onFocusChange, and it acts only when hasFocus is true. That works when the user leaves a field and comes back. It does nothing when the field already holds the focus, because no new focus event arrives. A button tapped by touch normally does not take focus from a text field, so this is probably the common case: type, tap next, see the error, keep typing in the same field.

Take abcdefg1 in the first field, with the cursor still there when next is tapped. The rule wants an uppercase letter, so that entry is rejected. The user changes it to Abcdefg1, which satisfies the rule. Today afterTextChanged only calls checkInfo, which deals with the button, so the error stays on screen beside a password that is now fine. With the new lines the first changed character makes the field differ from checkedPassword, and clearPasswordError hides the message and restores the gray underline.

The mismatch message needs more thought because it sits under the confirm field but concerns both. With Abcdefg1 and Abcdefg2 entered, next disables the button and shows the message. If the user decides the first entry is the wrong one and goes there to change it to Abcdefg2, gaining focus clears only the first field's display, and the mismatch text remains under the other field although the two now agree. An ordinary format complaint about the confirm entry is different: editing the first field says nothing about it, so it should stay. I therefore need to know which kind of message is up, and a mismatchShown flag set in the mismatch branch records that. Comparing the displayed text would also work, but it would tie behaviour to wording.

The obvious approach is to clear errors on every afterTextChanged call. I do not want that, because on Android changing a text view's transformation method sets its text again, which can run the watcher although no character has changed. A user who reveals the password to look for the mistake would lose the very message that explains it. Instead I remember both entries as they stood at the last tap on next and compare the current texts with them. Identical text means the verdict still applies, so the error stays.

That comparison also settles which field was edited. The watcher is shared and receives only an Editable, so it does not directly say where the change came from. Checking both fields against their remembered texts answers this without a second watcher. The remembered values start as empty strings, so before any tap an untouched empty confirm field counts as unchanged and its appearance is left alone while the first field is being typed in.

Clearing now happens from two places, so the hiding and the underline reset move into clearPasswordError and clearResetPasswordError, and onFocusChange calls those. Focus keeps clearing exactly what it clears now. The confirm helper also resets mismatchShown, so a message dismissed by focus cannot leave the flag behind and later make an edit of the first field clear an unrelated format error. The comment in onFocusChange says errors stay until the user returns to the field, which stops being true, so it has to be reworded.

The button logic stays in checkInfo and still runs first on each text change. Clearing an error is not a promise that the new text is valid; it only withdraws a judgement about text that has gone. The next tap checks the entries afresh and records them again, so a second wrong attempt raises its error as before.

A test should reject abcdefg1, change the text without moving focus, and expect the first error to be gone. It should produce a mismatch, edit only the first field, and expect the confirm message to be hidden, then do the same with a format error on the confirm field and expect that message to remain. Finally, toggling either eye icon while an error is up should leave it visible.

@@ -56,6 +56,15 @@
      * if the caller omitted the extra.
      */
     private String phone;
+    /**
+     * Both entries as they stood at the last tap on next; an error on display refers to these.
+     */
+    private String checkedPassword = "";
+    private String checkedResetPassword = "";
+    /**
+     * True while the confirm field's message is about a mismatch, which either field can settle.
+     */
+    private boolean mismatchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,8 @@
         } else if (viewId == R.id.etclibrary_btn_next) {
             String etPassword = activityAppSdkLoginNewPasswordBinding.etNewPasswordInput.getText().toString();
             String etResetPassword = activityAppSdkLoginNewPasswordBinding.etNewPasswordInputAgain.getText().toString();
+            checkedPassword = etPassword;
+            checkedResetPassword = etResetPassword;
             // The lookaheads need at least one digit, one lowercase and one uppercase letter, and
             // the character class allows exactly eight letters or digits: Abcdefg1 passes, while
             // abcdefg1 (no uppercase), Abcdefg12 (nine characters) and Abcdef_1 (underscore) fail.
@@ -163,6 +174,7 @@
                     // A mismatch turns the button off until a text change runs checkInfo again and
                     // re-enables it.
                     activityAppSdkLoginNewPasswordBinding.etclibraryBtnNext.setEnabled(false);
+                    mismatchShown = true;
                     activityAppSdkLoginNewPasswordBinding.tvNewPasswordInputAgainError.setText("密码前后输入不一致，请重新输入");
                     activityAppSdkLoginNewPasswordBinding.tvNewPasswordInputAgainError.setVisibility(View.VISIBLE);
                 }
@@ -209,6 +221,33 @@
         // Either field's edits land here because both share this watcher, and the button state is
         // then recomputed from both fields.
         checkInfo();
+        clearOutdatedErrors();
+    }
+
+    // Showing or masking a password can run the watcher with the text unchanged, so the fields are
+    // compared with the checked entries instead of being cleared on every call.
+    private void clearOutdatedErrors() {
+        boolean passwordChanged = !checkedPassword.equals(activityAppSdkLoginNewPasswordBinding.etNewPasswordInput.getText().toString());
+        boolean resetPasswordChanged = !checkedResetPassword.equals(activityAppSdkLoginNewPasswordBinding.etNewPasswordInputAgain.getText().toString());
+        if (passwordChanged) {
+            clearPasswordError();
+        }
+        if (resetPasswordChanged || (passwordChanged && mismatchShown)) {
+            clearResetPasswordError();
+        }
+    }
+
+    private void clearPasswordError() {
+        activityAppSdkLoginNewPasswordBinding.tvNewPasswordInputError.setVisibility(View.GONE);
+        // This resets the underline from the red set on validation failure back to the
+        // neutral gray.
+        activityAppSdkLoginNewPasswordBinding.viewNewPasswordInputError.setBackgroundColor(Color.parseColor("#FFDFE4E8"));
+    }
+
+    private void clearResetPasswordError() {
+        mismatchShown = false;
+        activityAppSdkLoginNewPasswordBinding.tvNewPasswordInputAgainError.setVisibility(View.GONE);
+        activityAppSdkLoginNewPasswordBinding.viewNewPasswordInputAgainError.setBackgroundColor(Color.parseColor("#FFDFE4E8"));
     }
 
     private void checkInfo() {
@@ -256,16 +295,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
         // Only gaining focus is handled, so error states set by a tap stay until the user returns
-        // to that field.
+        // to that field or changes the text they refer to.
         if (hasFocus) {
             if (id == R.id.et_new_password_input) {
-                activityAppSdkLoginNewPasswordBinding.tvNewPasswordInputError.setVisibility(View.GONE);
-                // This resets the underline from the red set on validation failure back to the
-                // neutral gray.
-                activityAppSdkLoginNewPasswordBinding.viewNewPasswordInputError.setBackgroundColor(Color.parseColor("#FFDFE4E8"));
-            } else {
-                activityAppSdkLoginNewPasswordBinding.tvNewPasswordInputAgainError.setVisibility(View.GONE);
-                activityAppSdkLoginNewPasswordBinding.viewNewPasswordInputAgainError.setBackgroundColor(Color.parseColor("#FFDFE4E8"));
+                clearPasswordError();
+            } else {
+                clearResetPasswordError();
             }
 
         }
